The friends screen always opens on its first page. A caller that wants to send the user straight to the people they follow, their fans or the blacklist has no way to say so, and the user has to find the right tab after arriving. Let callers choose which of the four pages is showing when the screen opens, using the same 1 to 4 types the pages already have. A plain launch that names no page, or one that names a type outside that range, should keep opening on the first page as today.

The screen builds its pages by calling FgFriendsData.newInstance with the bare numbers 1 to 4, gives them to the pager, and then attaches the tab strip with tablayout.setViewPager(viewpager). Nothing after that call picks a page, and nothing in this setup looks at the launching intent. A ViewPager with a fresh adapter starts at position 0, so every launch lands on the type 1 page, whatever the caller had in mind. A profile screen with a fans counter, for instance, can only open the screen and leave the rest to the user.

The pages already have a natural vocabulary in those type numbers, so I let the caller speak it. I give the four numbers names, TYPE_FRIENDS through TYPE_BLACKLIST, and use them both for building the fragments and for the launch request. That way a caller does not pass a mysterious 3, and the numbers handed to FgFriendsData stay exactly 1, 2, 3 and 4. I prefer types to raw tab positions because a position is a detail of this layout, while the type says which list is meant.

For the launch itself I add a static newIntent that takes a Context and a type and returns the Intent. A method that starts the activity directly would be a little shorter to call, but it would also have to decide about flags for a non-activity context and would shut out callers that want a result. Returning the Intent leaves both to the caller. It also keeps the extra's key private to this class, so no other screen has to repeat the string.

Turning the type into a position is a small calculation, because the types are consecutive and the fragments are added in that order: subtracting TYPE_FRIENDS gives the index. A lookup table would be more flexible, but with four fixed pages added in sequence it would only be one more list to keep aligned. The comment on the constants states the dependency, so anyone who reorders the pages knows that the numbers matter.

Some examples make the behaviour concrete. With an Intent from newIntent(context, TYPE_FANS), the extra holds 3 and the new code selects position 2, the type 3 page. Today an intent carrying the same extra still shows position 0, because the extra is never read. With a bare Intent for NewFriendsListActivity, getIntExtra falls back to TYPE_FRIENDS, which is position 0, the same page as now. A type of 0 or 9 is outside the range, so it also yields 0 rather than being passed on to the pager, which would clamp 9 to the last page and open the blacklist for no good reason.

The order of calls matters. I select the page after tablayout.setViewPager, since by then the strip is attached to the pager and should hear the page change like any other. Selecting earlier would rely on the strip reading the pager's current item when it is attached, which I would have to check in the library. I pass false for smooth scrolling, because the screen should simply appear on the requested page instead of sliding there.

Recreation, such as after a rotation, deserves a thought, because the launching intent survives it. If the user opens on fans and then swipes to the blacklist, the setup selects fans again. However, ViewPager saves its own current item and restores it after onCreate, and initView probably runs within onCreate, so the user's last page should win. I therefore add no saved state of my own. If the activity is declared with a launch mode that reuses the instance, a second request would not reach this code; the manifest still has to be checked for that.

Existing code is not affected: the view binding constructs itself with the activity and calls onViewClicked, and neither changes. A test should pin down that each of the four types opens its own page with the matching tab highlighted, that a launch without the extra opens the first page, that 0 and 5 do too, and that a page reached by swiping survives recreation.

@@ -2,10 +2,12 @@
  * Shows four FgFriendsData pages in a ViewPager under a sliding tab strip, created with types 1 to
  * 4 and titled in the same order. initView builds the fragment list and the title list
  * index-aligned and hands both to the inner adapter. The back icon closes the screen, and the
- * iv_fangke icon opens VisitActivity.
+ * iv_fangke icon opens VisitActivity. Callers can choose the opening page through newIntent;
+ * otherwise the first page is shown.
  */
 package com.brivevel.mtq.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,25 @@
 import java.util.List;
 
 public class NewFriendsListActivity extends BaseActivity {
+
+    // Page types as passed to FgFriendsData. They are consecutive and follow the tab order, which
+    // initialPosition relies on.
+    public static final int TYPE_FRIENDS = 1;
+    public static final int TYPE_FOLLOWS = 2;
+    public static final int TYPE_FANS = 3;
+    public static final int TYPE_BLACKLIST = 4;
+
+    private static final String EXTRA_OPEN_TYPE = "open_type";
+
+    /**
+     * Builds an intent that opens this screen on the page of the given type, one of the TYPE_
+     * constants. Any other value opens the first page.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, NewFriendsListActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, type);
+        return intent;
+    }
 
     @BindView(R.id.tablayout)
     SlidingScaleTabLayout tablayout;
@@ -58,16 +79,30 @@
         tabNames.add("粉丝");
         tabNames.add("黑名单");
 
-        dataList.add(FgFriendsData.newInstance(1));
-        dataList.add(FgFriendsData.newInstance(2));
-        dataList.add(FgFriendsData.newInstance(3));
-        dataList.add(FgFriendsData.newInstance(4));
+        dataList.add(FgFriendsData.newInstance(TYPE_FRIENDS));
+        dataList.add(FgFriendsData.newInstance(TYPE_FOLLOWS));
+        dataList.add(FgFriendsData.newInstance(TYPE_FANS));
+        dataList.add(FgFriendsData.newInstance(TYPE_BLACKLIST));
         viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), dataList, tabNames));
         // A limit of 4 covers all 3 other pages, so none of the four fragments is torn down while
         // swiping between tabs.
         viewpager.setOffscreenPageLimit(4);
         // The adapter is set first because the tab strip reads page count and titles from it.
         tablayout.setViewPager(viewpager);
+        // Selected after the tab strip is attached, so that the strip follows the page change.
+        viewpager.setCurrentItem(initialPosition(), false);
+    }
+
+    /**
+     * Position of the page requested by the launching intent, or 0 if none or an unknown type was
+     * given.
+     */
+    private int initialPosition() {
+        int type = getIntent().getIntExtra(EXTRA_OPEN_TYPE, TYPE_FRIENDS);
+        if (type < TYPE_FRIENDS || type > TYPE_BLACKLIST) {
+            return 0;
+        }
+        return type - TYPE_FRIENDS;
     }
 
     @Override
